The customer-order tests each cover only one path. The refund test only checks refunding every portion of a dish and then typing a different sum, so a partial refund is never checked, and neither is the screen's own computed amount reaching the server. The grid test serves one order of two, so it never checks that the grid and the new-order list end up empty once every order is served. I want both paths covered. The way to a refund screen with chosen dish values should be reusable instead of being built inline in one test.

The refund test does all its setup inline. It reaches into shop 1001's customer_orders at index 3, walks packages and menus to the first dish, and sets its price to "1.10" and its amount to "3". It then opens M1003's detail, checks that the button carries the turnover_day_expend text, clicks it, and builds ShopOrderRefundActivity from the next started intent. Every later step rests on this setup. A second refund case would have to copy all of it, so the setup belongs in a helper that takes the price and amount as strings.

The refund case covered today is narrow. It types 5, which is held at the 3 portions the order has, so it only ever exercises the clamp. Then it overwrites the computed 3.30 with 20.0 before submitting. The server check on mustmoney therefore proves the typed sum is formatted to two places, as "20.00". It never proves that the amount the screen computes from count times price is what gets sent. It also never shows that a count below the maximum is multiplied rather than clamped. A shop refunding one dumpling out of two is the common case, and nothing checks it.

The new case uses different values so it cannot pass on numbers left over from the first test. I set the dish to 2 portions at 4.50. Typing 1 should leave "1" in editText_count and "4.50" in editText_refund_money, since 1 × 4.50 is 4.50. A freshly built row from the list adapter should show the count 1 and "金额：￥4.50". That repeats the existing test's point that the values live in the adapter's data, here for a value below the clamp. Typing 9 should be held at "2" and give "9.00", since 2 × 4.50 is 9.00. This matches the existing rule: typing 5 against 3 portions gives 3, and 3 × 1.10 gives 3.30.

Under the present lines these two values are never tried, so a screen that only filled the money when the count hit the maximum would pass. Under the new lines, 1 at 4.50 must give 4.50 and 9 at 4.50 must give 2 and 9.00.

The new case submits without touching the money field, with only a remark typed. The existing test refuses a submit when nothing is entered and accepts one with count, money and remark. I fill count and remark and leave money as computed, which stays within what the screen already accepts. The server should then hold "9.00" as mustmoney on the refund at index 1. Each test starts a fresh server in setUp, so the new refund lands at the same index as in the existing test, where the comment ties index 1 to R1002.

For reading the refund, I add a helper beside customerOrder that returns the live JSON of shop 1001's refund at an index, built the same way from server.state. The existing final assertion switches to it, so both tests read refunds through one path. I name it refundRecord rather than refund. The existing test already has a local called refund for the activity, and Java would accept both names, but a reader would stumble over refund(1) next to refund.findViewById.

The helper that opens the refund screen keeps the button-text check inside it, with its comment that a completed order's button leads to refunds. Both refund tests then still assert it, so no check is dropped. It returns the built ShopOrderRefundActivity. The first refund test calls it with "1.10" and "3" and keeps its comment about setting 3 portions at 1.10 before the detail loads, so its meaning reads the same. The helper is tied to M1003 and customerOrder(3) by name because the order number and the index have to agree. A generic order-number parameter would invite pairing a number with the wrong index.

On the grid side, quickOperationCallsPrintsAndServes serves the first of two orders and stops once the adapter count reaches 1. Call and print are already covered well, with TextToSpeech and the printed count. What is missing is the end state, where every waiting order is served. The grid should then be empty, and the new-order list in ShopUserOrderActivity, which the first test shows with 2 rows, should show none.

The new test serves position 0 twice. After the first serve the grid shrinks to one item, and the remaining order moves to position 0. The second serve should bring the count to 0. Row 1 of the new-order list is M1001, which is customerOrder(1), and the grid's first order is customerOrder(0). So the two waiting orders are probably those at indices 0 and 1, and both should have status_id "30" afterwards. Reopening ShopUserOrderActivity should then give an adapter with count 0.

One thing to confirm while running it is whether that list still sets an adapter when the server returns no orders. The existing tests only wait on getAdapter() != null with data present. If it leaves the adapter unset on an empty result, the wait condition has to change rather than the assertion.

I reuse the second popup the same way the existing test does, by clicking the grid again and taking getLatestPopupWindow. That pattern already works there after an earlier popup was shown. I also assert the grid starts at 2 items, which the existing test only implies through its "leaving one of the two" comment. That pins the starting point, so an empty grid at the end means something.

The file header says "The refund test edits a dish's price and amount", which becomes false once two tests do it. It also describes serving only in terms of single actions. I reword it to say the refund tests edit the dish before opening the order, and that serving every waiting order empties both the grid and the new-order list.

No names other code relies on change. customerOrder and openDetail keep their signatures, and the three existing tests keep every assertion they had. In the first refund test the assertions move only where the helper now holds them, and the mustmoney check still expects "20.00" at refunds index 1. The new tests need nothing beyond what the file already imports: EditText, ListView, GridView, JsonObject, Robolectric and the shadows are all in use.

@@ -3,8 +3,9 @@
  * new-order list and an order's detail, the quick operation grid with its call, print and serve
  * actions, and refunds from request to the processing list. Each action is checked through the
  * toast it shows and the change the server made to shop 1001's customer_orders or refunds in
- * server.state. The refund test edits a dish's price and amount in that state before opening the
- * order, so the refund screen works from those values.
+ * server.state. Serving every waiting order empties both the grid and the new-order list. The
+ * refund tests edit a dish's price and amount in that state before opening the order, so the
+ * refund screen works from those values, for the whole dish and for part of it.
  */
 package com.ixrilor.shopkeeper.activity.shop;
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Returns the live JSON of shop 1001's refund at index, as the server holds it.
+     */
+    private JsonObject refundRecord(int index) {
+        return server.state.getAsJsonObject("shops").getAsJsonObject("1001").getAsJsonArray("refunds").get(index).getAsJsonObject();
+    }
+
+    /**
      * Opens an order's detail by orderNumber and waits until its number is shown, that is until it
      * has loaded.
      */
@@ -72,6 +80,23 @@
                 new Intent(application, ShopOrderDetailActivity.class).putExtra("orderNumber", orderNumber)).setup().get();
         StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.textView_number)).getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Sets the first dish of the completed order M1003 to amount portions at price before its
+     * detail loads, then follows the detail's button to the refund screen, which works from these
+     * values.
+     */
+    private ShopOrderRefundActivity openRefundForM1003(String price, String amount) throws Exception {
+        JsonObject dumplings = customerOrder(3).getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonArray("menus").get(0).getAsJsonObject();
+        dumplings.addProperty("price", price);
+        dumplings.addProperty("amount", amount);
+        ShopOrderDetailActivity detail = openDetail("M1003");
+        Button button = detail.findViewById(R.id.button);
+        // A completed order's button leads to the refund screen.
+        assertEquals(application.getString(R.string.turnover_day_expend), button.getText().toString());
+        StandIn.click(button);
+        return Robolectric.buildActivity(ShopOrderRefundActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -130,18 +155,34 @@
     }
 
     @Test
+    public void servingEveryWaitingOrderEmptiesTheGridAndTheNewOrderList() throws Exception {
+        ShopOrderQuickOperationActivity quick = Robolectric.buildActivity(ShopOrderQuickOperationActivity.class).setup().get();
+        final GridView grid = quick.findViewById(R.id.gridView);
+        StandIn.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        StandIn.click(shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.textView_out));
+        StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The order left in the grid now sits at position 0 and is served the same way.
+        grid.performItemClick(null, 0, 0);
+        StandIn.click(shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.textView_out));
+        StandIn.waitFor(() -> grid.getAdapter().getCount() == 0);
+        // Both waiting orders have status_id 30 on the server.
+        assertEquals("30", customerOrder(0).get("status_id").getAsString());
+        assertEquals("30", customerOrder(1).get("status_id").getAsString());
+
+        // With both served, the new-order list has no rows left.
+        ShopUserOrderActivity orders = Robolectric.buildActivity(ShopUserOrderActivity.class).setup().get();
+        final ListView newOrders = orders.findViewById(R.id.listView);
+        StandIn.waitFor(() -> newOrders.getAdapter() != null);
+        assertEquals(0, newOrders.getAdapter().getCount());
+    }
+
+    @Test
     public void completedOrderIsRefundedAndTheRefundIsProcessing() throws Exception {
-        JsonObject dumplings = customerOrder(3).getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonArray("menus").get(0).getAsJsonObject();
         // Sets the first dish of order M1003 to 3 portions at 1.10 before the detail loads, so the
         // refund screen works from these values.
-        dumplings.addProperty("price", "1.10");
-        dumplings.addProperty("amount", "3");
-        ShopOrderDetailActivity detail = openDetail("M1003");
-        Button button = detail.findViewById(R.id.button);
-        // A completed order's button leads to the refund screen.
-        assertEquals(application.getString(R.string.turnover_day_expend), button.getText().toString());
-        StandIn.click(button);
-        final ShopOrderRefundActivity refund = Robolectric.buildActivity(ShopOrderRefundActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        final ShopOrderRefundActivity refund = openRefundForM1003("1.10", "3");
         StandIn.click(refund.findViewById(R.id.button));
         // Submitting before anything is entered is refused with the hint toast.
         assertEquals(application.getString(R.string.order_refund_hint), ShadowToast.getTextOfLatestToast());
@@ -172,7 +213,31 @@
         // Refund R1002 shows the in-progress status, and refunds index 1 holds the 20.00 that was
         // typed as 20.0.
         assertEquals("退款中", ((TextView) refundDetail.findViewById(R.id.textView_status)).getText().toString());
-        assertEquals("20.00", server.state.getAsJsonObject("shops").getAsJsonObject("1001").getAsJsonArray("refunds").get(1)
-                .getAsJsonObject().get("mustmoney").getAsString());
+        assertEquals("20.00", refundRecord(1).get("mustmoney").getAsString());
+    }
+
+    @Test
+    public void partOfADishIsRefundedAtItsPrice() throws Exception {
+        // The first dish of M1003 has 2 portions at 4.50.
+        final ShopOrderRefundActivity refund = openRefundForM1003("4.50", "2");
+        EditText count = refund.findViewById(R.id.editText_count);
+        EditText money = refund.findViewById(R.id.editText_refund_money);
+        count.setText("1");
+        // One portion below the maximum is kept as typed and refunded as 1 × 4.50.
+        assertEquals("1", count.getText().toString());
+        assertEquals("4.50", money.getText().toString());
+        ListView dishes = refund.findViewById(R.id.listView);
+        View rebound = dishes.getAdapter().getView(0, null, dishes);
+        assertEquals("1", ((EditText) rebound.findViewById(R.id.editText_count)).getText().toString());
+        assertEquals("金额：￥4.50", ((TextView) rebound.findViewById(R.id.textView_refund_money)).getText().toString());
+        count.setText("9");
+        // Typing 9 is held at the 2 portions the order has, giving 2 × 4.50.
+        assertEquals("2", count.getText().toString());
+        assertEquals("9.00", money.getText().toString());
+        ((EditText) refund.findViewById(R.id.editText_remark)).setText("不新鲜");
+        StandIn.click(refund.findViewById(R.id.button));
+        StandIn.waitFor(() -> application.getString(R.string.app_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Left as the screen computed it, the refund money reaches the server as 9.00.
+        assertEquals("9.00", refundRecord(1).get("mustmoney").getAsString());
     }
 }
